Only the children list can be paged today: getChildrenList takes a page number `p`. The lesson lists cannot. These are the parent lessons, angel lessons, plan study and plan sand lessons, and "my nice lessons". Each endpoint accepts nothing but the auth code, so a screen showing one of them can only ever get what the server returns by default. It has no way to scroll further.

Those five lists should be able to ask for a given page the same way the children list does. Every existing call must keep sending exactly the request it sends now.

The interface is a plain Retrofit service. Every method takes ws_authcode as its first argument and returns Observable<BaseEntity>. The GET methods turn their other arguments into query parameters. One method already does paging: getChildrenList carries a `@Query( "p" ) String p` next to the auth code, and its comment says a null p is dropped from the URL. So the backend behind these WebserviceByJson paths has a convention for asking for a page, and the client already uses it in one place.

Five endpoints look like lists but have no such argument. They are getParentLesson, getAngelLesson, getPlanStudyLesson, getPlanSandLesson and getMyNiceLesson. Each is declared with `@Query( "ws_authcode" )` and nothing else, so the request always ends at the auth code. A caller that wants the second page of parent lessons has nothing to pass. The only way to get more would be to hand-build a URL outside the service, which defeats the purpose of declaring it here. I read these as paged lists because of their names and because they sit beside the children list. Whether the server honours p on each of them still has to be checked against the backend. It probably does, given the shared convention.

The narrowest change that works is a second method of the same name on each of the five, taking `@Query( "p" ) String p` after ws_authcode. That mirrors getChildrenList exactly. Retrofit resolves each Java Method object separately, so overloads in one interface are fine. Each one gets its own parsed request with the same path and one extra query slot.

I considered the other obvious route: add p to the existing single-argument signatures. That would break every present caller of the one-argument form. The interface is used by name elsewhere in the program, so signatures that already exist must stay put. I also considered a `@QueryMap` argument so callers could pass arbitrary filters. That is more than anyone needs here. It would also be the odd one out next to getChildrenList, which names its parameter. Naming the single parameter keeps the service self-describing.

I do not want to change the existing one-argument methods in any way. Their annotations, paths and return types stay as they are. A short javadoc on each says it leaves paging to the server and points at its sibling. Someone reading the interface then sees why two methods share a name. Each new overload gets its own javadoc stating that p rides in the query string beside ws_authcode. It also states that a null p is dropped, so calling it with null sends the same request as the one-argument form. That is true of Retrofit's @Query: a null value is skipped, not sent as an empty parameter. The getChildrenList comment already relies on that.

The file's header comment describes the shape of every method in the interface. It remains true: GET methods still add their other arguments as query parameters, and everything still emits BaseEntity. It says nothing about paging, though. I add a sentence saying the lesson-list GETs come in pairs and the form with p asks for a page the way getChildrenList does. That keeps the overview honest now that there are two forms of these calls.

Concretely, take getParentLesson("abc") today. The request goes to /WebserviceByJson/User_StudyPlan_ParentLesson?ws_authcode=abc, and that does not change. With the new form, getParentLesson("abc", "2") produces /WebserviceByJson/User_StudyPlan_ParentLesson?ws_authcode=abc&p=2. getParentLesson("abc", null) produces ws_authcode=abc alone, the same as the one-argument call. The same holds for getMyNiceLesson. getMyNiceLesson("abc", "3") targets User_Article_MyNiceLesson?ws_authcode=abc&p=3, while getMyNiceLesson("abc") is unchanged.

There are a few edge cases. p stays a String, as in getChildrenList, so callers pass the page the same way in both places and nothing forces a conversion on them. Retrofit URL-encodes the value, so an odd string cannot break the query. It will just be sent literally and the server decides what to do with it. An empty string is not null, so it would go out as `p=`. That matches how getChildrenList already behaves, and I leave it alone rather than special-case it in one place. The return type is still Observable<BaseEntity>, so whatever unwraps the lesson lists today can unwrap a page without change.

Nothing else in the interface has to move. The POST methods, the enum lookup, the Jzwy calls and the protection-plan calls are untouched. getChildrenInfo and postChildrenOpt keep their exact signatures, so the existing callers compile and behave as before: the model layer calls getChildrenInfo, and a test posts through postChildrenOpt. The overloads only add reachable methods, so no current call resolves differently. Each existing call passes one argument to a lesson method, and that still binds to the one-argument form.

A test should pin down the request Retrofit builds, not the server's answer. It can point the service at a mock server and record requests. Calling getParentLesson("abc", "2") should produce a request whose path is the ParentLesson path and whose query holds ws_authcode=abc and p=2. Calling getParentLesson("abc", null) should produce a query with only ws_authcode. It is worth asserting that the one-argument getParentLesson("abc") yields that same query, so the pair provably agrees. One such check per endpoint guards against a pasted path going astray, which is the realistic mistake when five near-identical declarations sit side by side.

The five declarations are deliberately the same shape. Each overload sits directly under its sibling, and the javadoc wording is parallel, so a reader scanning the file sees the pairing at once. If the backend later pages another list, the pattern is plain enough to copy.

@@ -3,7 +3,9 @@
  * protection-plan data. Every method takes ws_authcode first. GET methods add their other
  * arguments as query parameters, and @FormUrlEncoded POST methods send them as form fields; the
  * @FieldMap methods copy each map entry in as its own field. All methods emit BaseEntity, so
- * callers read the same wrapper type from every endpoint.
+ * callers read the same wrapper type from every endpoint. The lesson-list GETs come in pairs: the
+ * form with only ws_authcode leaves paging to the server, and the form that also takes p asks for
+ * that page the way getChildrenList does.
  */
 package com.mivivio.android.api;
 
@@ -61,8 +63,18 @@
     @POST( "/WebserviceByJson/User_StudyPlan_LessonNote" )
     Observable< BaseEntity > postLessonNote( @Field( "ws_authcode" ) String ws_authcode, @FieldMap HashMap< String, String > params );
 
+    /**
+     * Leaves paging to the server; see getParentLesson(String, String) to ask for a page.
+     */
     @GET( "/WebserviceByJson/User_StudyPlan_ParentLesson" )
     Observable< BaseEntity > getParentLesson( @Query( "ws_authcode" ) String ws_authcode );
+
+    /**
+     * p travels as a query parameter next to ws_authcode, and a null p is dropped, so a null p
+     * sends the same request as getParentLesson(String).
+     */
+    @GET( "/WebserviceByJson/User_StudyPlan_ParentLesson" )
+    Observable< BaseEntity > getParentLesson( @Query( "ws_authcode" ) String ws_authcode, @Query( "p" ) String p );
 
     @GET( "/WebserviceByJson/baseEnumList" )
     Observable< BaseEntity > getEnumList( @Query( "ws_authcode" ) String ws_authcode, @Query( "pid" ) String pid );
@@ -71,8 +83,18 @@
     @POST( "/WebserviceByJson/User_StudyPlan_LessonQuestion" )
     Observable< BaseEntity > postLessonQuestion( @Field( "ws_authcode" ) String ws_authcode, @FieldMap HashMap< String, String > params );
 
+    /**
+     * Leaves paging to the server; see getAngelLesson(String, String) to ask for a page.
+     */
     @GET( "/WebserviceByJson/User_StudyPlan_AngelLesson" )
     Observable< BaseEntity > getAngelLesson( @Query( "ws_authcode" ) String ws_authcode );
+
+    /**
+     * p travels as a query parameter next to ws_authcode, and a null p is dropped, so a null p
+     * sends the same request as getAngelLesson(String).
+     */
+    @GET( "/WebserviceByJson/User_StudyPlan_AngelLesson" )
+    Observable< BaseEntity > getAngelLesson( @Query( "ws_authcode" ) String ws_authcode, @Query( "p" ) String p );
 
     @GET( "/WebserviceByJson/User_ProtectedChild_ProtectedPlanDetail\n" )
     Observable< BaseEntity > getProtectedPlanDetail( @Query( "ws_authcode" ) String ws_authcode, @Query( "childID" ) String childID );
@@ -81,14 +103,34 @@
     @POST( "/WebserviceByJson/User_StudyPlan_LessonWork" )
     Observable< BaseEntity > postLessonWork( @Field( "ws_authcode" ) String ws_authcode, @FieldMap HashMap< String, String > params );
 
+    /**
+     * Leaves paging to the server; see getPlanStudyLesson(String, String) to ask for a page.
+     */
     @GET( "/WebserviceByJson/User_StudyPlan_PlanStudyLesson" )
     Observable< BaseEntity > getPlanStudyLesson( @Query( "ws_authcode" ) String ws_authcode );
+
+    /**
+     * p travels as a query parameter next to ws_authcode, and a null p is dropped, so a null p
+     * sends the same request as getPlanStudyLesson(String).
+     */
+    @GET( "/WebserviceByJson/User_StudyPlan_PlanStudyLesson" )
+    Observable< BaseEntity > getPlanStudyLesson( @Query( "ws_authcode" ) String ws_authcode, @Query( "p" ) String p );
 
     @GET( "/WebserviceByJson/User_StudyPlan_LessonPlay" )
     Observable< BaseEntity > getLessonPlay( @Query( "ws_authcode" ) String ws_authcode, @Query( "ID" ) String id );
 
+    /**
+     * Leaves paging to the server; see getPlanSandLesson(String, String) to ask for a page.
+     */
     @GET( "/WebserviceByJson/User_StudyPlan_PlanSandLesson" )
     Observable< BaseEntity > getPlanSandLesson( @Query( "ws_authcode" ) String ws_authcode );
+
+    /**
+     * p travels as a query parameter next to ws_authcode, and a null p is dropped, so a null p
+     * sends the same request as getPlanSandLesson(String).
+     */
+    @GET( "/WebserviceByJson/User_StudyPlan_PlanSandLesson" )
+    Observable< BaseEntity > getPlanSandLesson( @Query( "ws_authcode" ) String ws_authcode, @Query( "p" ) String p );
 
     /**
      * Sends childID as a single form field rather than a map, so a null childID is left out of the
@@ -98,8 +140,18 @@
     @POST( "/WebserviceByJson/User_ProtectedChild_Start" )
     Observable< BaseEntity > postProtectedStart( @Field( "ws_authcode" ) String ws_authcode, @Field( "childID" ) String childID );
 
+    /**
+     * Leaves paging to the server; see getMyNiceLesson(String, String) to ask for a page.
+     */
     @GET( "/WebserviceByJson/User_Article_MyNiceLesson" )
     Observable< BaseEntity > getMyNiceLesson( @Query( "ws_authcode" ) String ws_authcode );
+
+    /**
+     * p travels as a query parameter next to ws_authcode, and a null p is dropped, so a null p
+     * sends the same request as getMyNiceLesson(String).
+     */
+    @GET( "/WebserviceByJson/User_Article_MyNiceLesson" )
+    Observable< BaseEntity > getMyNiceLesson( @Query( "ws_authcode" ) String ws_authcode, @Query( "p" ) String p );
 
     @GET( "/WebserviceByJson/User_ParentTraining_Index" )
     Observable< BaseEntity > getParentTrainingIndex( @Query( "ws_authcode" ) String ws_authcode );
